The console bundle's save-comment tip is built from seven literals chained with `+`, with the line breaks tucked inside the literals and one continuation line indented with tabs. That makes the tip hard to read and easy to break when someone rewords it. The "Network Interaction" title is also typed twice. The text should be easier to maintain, with every key returning exactly the string it returns today.

The entries table holds `WC_COMMENT_TIP` as one long concatenation. Each of the first six literals ends in `\n`, and the seventh has none. The breaks fall at odd places: the first line keeps a trailing space before its `\n`, and "Agent." sits alone on a short line. The last literal is indented with tabs while the rest of the file uses spaces. Anyone rewording the tip has to track which literal carries which break, and a missing or doubled `\n` changes what the dialog shows. Separately, `WC_TITLE` and `WC_COMMENT_TIP_TITLE` both spell out "Network Interaction", so renaming the window means changing two rows that should stay in step.

I want to state the tip as its seven visible lines and let a join put a single `\n` between each pair. I will put that in a private static final `COMMENT_TIP` built with `String.join("\n", ...)`, which is in the standard library. I also want a private static final `WINDOW_TITLE` that both title rows use, with the tip title written as `WINDOW_TITLE + " - Save tip"`. I considered moving the tip into a string array and joining it inside the table. Keeping it as a named constant beside the title is simpler, and the table row still reads as a plain key and value. Deriving the second title from the first is the only sharing I make. The two "No interaction agent" messages read differently after their common words, and splitting them would hurt readability more than it saves.

Behaviour must not change at all, because other code looks these keys up by name. `String.join` with `\n` over the seven lines gives six separators and no trailing one, which matches the current value exactly. The first line must keep its trailing space ("...requires that the "). `WINDOW_TITLE + " - Save tip"` is a constant expression, so `WC_COMMENT_TIP_TITLE` is still "Network Interaction - Save tip". `WC_TITLE` is still "Network Interaction". Static finals are initialised before the instance field initializer runs, so `windowConsoleEntries` sees both values already set. The public static flags `enabled` and `bypassMode`, which other bundles read and toggle, stay as they are. The field comment that says the tip is joined from literals with `+` at compile time becomes false, so I reword it.

Take the tip key as an example. Today its value is "TIP: Use of this functionality requires that the \n\"User Logging\" property be set in the UserInputRecorder\nAgent.\n...comments\nwill not be saved." After the change the join produces the same characters: seven lines, six `\n`, and the space before the first break. The title key behaves the same way. Looking up `WC_COMMENT_TIP_TITLE` returns "Network Interaction - Save tip" both before and after.

A test should load the bundle and compare `getString` for `WC_TITLE`, `WC_COMMENT_TIP_TITLE` and `WC_COMMENT_TIP` against the literal strings of today. It should also check that `getContents()` still has the same number of rows, so that no key is lost.

@@ -23,8 +23,26 @@
     public static boolean bypassMode = false;
 
     /**
-     * WC_COMMENT_TIP is joined from several literals with + at compile time, giving one string of
-     * seven lines separated by six \n. WC_MAX_TEXT_ERROR ends with "Text size: ", so a number
+     * Window title shared by the console window and its save-comment tip.
+     */
+    private static final String WINDOW_TITLE = "Network Interaction";
+
+    /**
+     * The save-comment tip, one argument per displayed line, joined with a single \n between lines.
+     * The first line keeps its trailing space.
+     */
+    private static final String COMMENT_TIP = String.join("\n",
+            "TIP: Use of this functionality requires that the ",
+            "\"User Logging\" property be set in the UserInputRecorder",
+            "Agent.",
+            "Additionally the UserInputRecorder agent must be",
+            "connected to the Interaction agent. Please,",
+            "verify such conditions are satisfied or comments",
+            "will not be saved.");
+
+    /**
+     * WC_TITLE and WC_COMMENT_TIP_TITLE share WINDOW_TITLE. WC_COMMENT_TIP takes COMMENT_TIP, one
+     * string of seven lines separated by six \n. WC_MAX_TEXT_ERROR ends with "Text size: ", so a number
      * appended after it shows on the same line. The trailing comma in the WC_FORMATTER_LIST row is
      * allowed in an array initializer, so that row still has exactly two elements.
      */
@@ -41,7 +59,7 @@
             { "WC_NEWLINE", "\r\n" },
 
             // For UserInputExceptionDialog
-            { "WC_TITLE", "Network Interaction" },
+            { "WC_TITLE", WINDOW_TITLE },
 
             { "WC_OUT_TITLE","Interactions: " },
             { "WC_USER_INPUT", "User Input: " },
@@ -49,17 +67,11 @@
             { "WC_COMMENT_HINT", "Tip: Use comments to annotate unexpected interpretations." },
             { "WC_NO_COMMENT", "No comment to save." },
             { "WC_NO_INPUT", "There is no input to save\n" },
-            { "WC_COMMENT_TIP_TITLE", "Network Interaction - Save tip" },
+            { "WC_COMMENT_TIP_TITLE", WINDOW_TITLE + " - Save tip" },
 
             // Interaction saving stuff
             { "WC_NO_INTERACTION_AGENT","No interaction agent found, Unable to process your input" },
-            { "WC_COMMENT_TIP", "TIP: Use of this functionality requires that the \n" +
-                        "\"User Logging\" property be set in the UserInputRecorder\n" +
-                        "Agent.\n"+
-                        "Additionally the UserInputRecorder agent must be\n" +
-                        "connected to the Interaction agent. Please,\n" +
-                        "verify such conditions are satisfied or comments\n"+
-            			"will not be saved." },
+            { "WC_COMMENT_TIP", COMMENT_TIP },
 
             { "WC_CHKBOX_LABEL", "Check this box, if you don't want to see this message again." },
             { "WC_NOSHOW_FILENAME", "noshowdlg.txt" },
